The builder silences group members by clearing sound, vibration and the sound and vibrate defaults on the built notification. From API 26 on, alerts come from the notification channel, so this no longer works: children of a group still ring even when the group alert behavior says they should be quiet. The builder also gives no way to pick a channel, so on those devices notifications cannot be posted to a chosen one. On API 26 and later, group alert behavior should be enforced by the platform, and callers should be able to pass a channel id. Existing callers on older releases must behave exactly as they do today.

Today the constructor copies the legacy notification and the loose fields into a `Notification.Builder`, and it stores `groupAlertBehavior` in a field. `build()` calls `this.builder.build()`. If the behavior is non-zero and the notification has a group, it then calls `silence` on either the summary (behavior 2, the 512 flag bit set) or the children (behavior 1, that bit clear). `silence` sets `sound` and `vibrate` to null and clears the two lowest bits of `defaults`. That is the whole mechanism: it edits fields on the finished notification object.

Before API 26 those fields decide whether a notification makes noise, so this works. From API 26 on, the notification's channel decides, and the per-notification sound, vibration and defaults are ignored. So on a current device the silencing in `build()` has no effect. Take a grouped child with flag 512 clear, behavior 1 and defaults 7. Today `build()` returns it with `sound` null, `vibrate` null and defaults 4. On an API 26 device it still alerts with whatever its channel specifies. The outcome the caller asked for, quiet children and an alerting summary, simply does not happen.

The platform has its own answer. `Notification.Builder.setGroupAlertBehavior` exists from API 26, and its constants line up with the values this class already uses: 0 for all, 1 for summary-only alerting (children silent), and 2 for children-only alerting (summary silent). Behavior 1 here silences children, because the 512 bit clear marks a child, and 2 silences the summary, so the integer can be passed straight through with no mapping. The system then suppresses the alert where it matters, when the notification is posted, whatever the channel plays.

The second gap is the channel itself. The constructor creates its builder with `new Notification.Builder(context)`. That gives a builder with no channel, and on API 26 and later a notification without a channel is not shown at all. Nothing in the long constructor lets a caller name one. Since I am adding API 26 handling anyway, the channel belongs with it: `setChannelId` is the other half of making this builder usable on those releases.

I considered changing the existing constructor's parameter list, but other code may construct this class with today's arguments, and those calls must keep compiling and behaving the same. So I keep that constructor exactly as it is and add a second one with the same parameters plus a trailing `String channelId`. The old one becomes a one-line delegation with `null` as the channel. Java requires `this(...)` to be the first statement, which suits this: the body moves into the new constructor unchanged, and the old signature becomes a thin wrapper. Only one constructor takes the extra parameter, so passing `null` causes no ambiguity.

In the new constructor, after the people loop and the field assignment, I add a block guarded by `Build.VERSION.SDK_INT >= 26`. Inside it I call `setChannelId` when `channelId` is non-null, and I always call `setGroupAlertBehavior(groupAlertBehavior)`. A null channel leaves the builder as it is today, with no channel set. I do not invent a default channel name, because that would create or target a channel the app never registered. Below API 26 the channel id is ignored. Neither setter exists there, and the old silencing path remains the mechanism. This needs `android.os.Build`, a new import from the same Android framework the file already uses.

`build()` then has to stop doing the manual work on API 26 and later. I add `Build.VERSION.SDK_INT < 26` to the outer condition next to `this.groupAlertBehavior != 0`. The alternative, keeping the manual silencing on top of the platform behavior, is harmless for alerting but needlessly strips `sound`, `vibrate` and the defaults bits from a notification the caller may still inspect. It would also leave two mechanisms that seem to do the same job. With the guard, a notification built on API 26 comes back exactly as the platform builder produced it.

Several comments become false and need mending. The class comment says `build()` strips sound and vibration from the selected group members, which is now true only before API 26. The field comment says 1 and 2 select which group members `build()` silences, which on newer releases is done by the platform instead. The comment inside `build()` describes the silencing as unconditional for grouped notifications. I rewrite each of these to state the API split. I also put a short note on `silence` explaining that it only matters before API 26, so nobody later tries to extend it to newer releases.

For edge cases: a behavior of 0 is still a no-op on old releases, because the outer condition is unchanged apart from the version check. On new releases, 0 is passed to the platform as "alert all", the same as leaving it unset. Values outside 0 to 2 are silently ignored today, since neither inner branch matches. On API 26 they now reach `setGroupAlertBehavior`, which stores them without throwing, as far as I know, and the system probably treats unknown values as "alert all". That is close enough to today's "do nothing" that I do not add validation. A notification without a group is never silenced by the old path, and the platform also applies group alert behavior only to grouped notifications, so that case matches.

The interplay with actions is unchanged. `extend` still delegates to the static `addAction` with the same builder, and `getBuilder` still returns that builder. A caller that uses `getBuilder` to set its own channel or group alert behavior after construction still wins, because those setters simply overwrite the fields. The static `addAction` is untouched, and the existing call `NotificationActionCompat2.addAction(this.builder, action)` elsewhere in the program keeps the same signature and effect.

To make the difference concrete, take the child from before: behavior 1, group set, 512 clear, defaults 7, and a channel id of "messages" passed to the new constructor. On API 24 the result is the same as today: `sound` null, `vibrate` null, defaults 4, and no channel, because the id is ignored. On API 26 the notification keeps its sound, vibration and defaults of 7, carries channel "messages" and group alert behavior 1, and the system keeps it quiet while the summary alerts. The same child built through the old constructor on API 26 gets behavior 1 from the platform but no channel, exactly as today.

A test should pin down both halves. On an API 24 runtime, `build()` must still null `sound` and `vibrate` for the selected member, turn defaults 7 into 4, and ignore the channel id. On an API 26 runtime, `build()` must leave sound, vibration and defaults intact. There, `getGroupAlertBehavior()` should return the value passed in, and `getChannelId()` should return the given id, or null when the old constructor is used. One more case belongs in the test: a summary with behavior 2 on API 24, to confirm the 512 branch still fires.

@@ -3,9 +3,11 @@
  * turns action specs into platform actions. NotificationBuilderImpl copies everything into a
  * Notification.Builder in its constructor and takes actions through extend, which delegates to the
  * static addAction. getBuilder exposes that builder for further changes. build() produces the
- * notification, then strips sound and vibration from the group members its groupAlertBehavior
- * selects. The builder is the state that extend, getBuilder and build share, so actions must be
- * added before build is called.
+ * notification. Below API 26 build() then strips sound and vibration from the group members its
+ * groupAlertBehavior selects; from API 26 on the behavior and an optional channel id are handed to
+ * the platform builder instead, because alerts there come from the channel and clearing fields on
+ * the built notification no longer silences it. The builder is the state that extend, getBuilder
+ * and build share, so actions must be added before build is called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -28,11 +31,21 @@
          */
         private Notification.Builder builder;
         /**
-         * 0 leaves every notification alone; 1 and 2 select which group members build() silences.
+         * 0 leaves every notification alone; 1 silences group children and 2 the group summary.
+         * Below API 26 build() does the silencing; from API 26 on the platform builder does.
          */
         private int groupAlertBehavior;
 
         public NotificationBuilderImpl(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, int groupAlertBehavior) {
+            this(context, notification, contentTitle, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly, category, people, extras, color, visibility, publicVersion, groupKey, groupSummary, sortKey, remoteInputHistory, contentView, bigContentView, headsUpContentView, groupAlertBehavior, null);
+        }
+
+        /**
+         * Same as the constructor above, but on API 26 and later the notification is posted to
+         * channelId. A null channelId leaves the builder without a channel; below API 26 the
+         * channel id is ignored.
+         */
+        public NotificationBuilderImpl(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, int groupAlertBehavior, String channelId) {
             // Flag bits of the legacy notification become booleans: bit 2 for ongoing, 8 for
             // alert-once, 16 for auto-cancel and 128 for the full-screen argument; for example,
             // flags 18 sets ongoing and auto-cancel only.
@@ -53,6 +66,16 @@
                 this.builder.addPerson(person);
             }
             this.groupAlertBehavior = groupAlertBehavior;
+            // From API 26 on, alerts come from the notification channel, so clearing sound and
+            // vibration on the built notification no longer silences it. The platform applies the
+            // group alert behavior itself (0, 1 and 2 mean the same there) and build() leaves the
+            // notification untouched.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (channelId != null) {
+                    this.builder.setChannelId(channelId);
+                }
+                this.builder.setGroupAlertBehavior(groupAlertBehavior);
+            }
         }
 
         @Override
@@ -68,10 +91,11 @@
         @Override
         public final Notification build() {
             Notification notification = this.builder.build();
-            // A notification without a group is never silenced; the 512 bit tells the summary case
-            // from the child case. For example, a grouped notification with behavior 1 and that
-            // bit clear loses its sound and vibration.
-            if (this.groupAlertBehavior != 0) {
+            // Below API 26 only: a notification without a group is never silenced; the 512 bit
+            // tells the summary case from the child case. For example, a grouped notification with
+            // behavior 1 and that bit clear loses its sound and vibration. From API 26 on the
+            // platform builder already carries the behavior, so the notification is returned as is.
+            if (this.groupAlertBehavior != 0 && Build.VERSION.SDK_INT < 26) {
                 // Silences either the group summary (2) or the group children (1)
                 if (notification.getGroup() != null && (notification.flags & 512) != 0 && this.groupAlertBehavior == 2) {
                     silence(notification);
@@ -83,6 +107,10 @@
             return notification;
         }
 
+        /**
+         * Only effective below API 26; from API 26 on the channel decides sound and vibration, so
+         * build() no longer calls this there.
+         */
         private static void silence(Notification notification) {
             notification.sound = null;
             notification.vibrate = null;
